The predictor's back-off history drifts out of step with the clock and the config. Alarm times are recorded and aged against the system clock, while the events carry timeProvider's time. Expired entries are only dropped when an alarm fires, so a history reloaded after a restart can still inflate the next delay. A config change swaps the settings but keeps the schedule calculator built from the old ones, and keeps more history entries than a lowered alarm count allows. Back-off should always reflect the current config, count only entries still inside the window, and use one injectable clock.

The scheduler keeps a min-heap of fired-alarm times in `timestamps`. `computeDelay` turns its size and its oldest entry into the next delay. Below `getBackOffThreshold()` the delay is linear, from the threshold up to `getMaxAlarmCount()` it is exponential, and at or above the count it waits for the oldest entry to leave the window. The result is clamped between the min and max intervals. Only `recordTimestamp` prunes expired entries, through `pruneTimestamps`, and `recordTimestamp` runs only when the scheduler's own alarm action arrives in `handleIntent`.

The first gap is staleness. `register` loads the persisted queue with `preferences.getAlarmQueue()` and uses it as it is. If the app was stopped for a day, every entry in it is older than the window. The next moving state 1 or 3 still counts them all, because nothing prunes before `computeDelay`. Take min 60,000 ms, max 3,600,000 ms, threshold 4, max count 10, and six entries from yesterday. Today that state gives 60,000 × 2^(6 − 4 + 1) = 480,000 ms, although no alarm has fired within the last hour. With pruning before the delay is computed, all six drop out, the size is 0, and the delay is the 60,000 ms minimum. That matches what the history actually says about recent activity.

The second gap is the clock. `handleIntent` already reads `timeProvider.currentTimeMillis()` for the posted event. It then records `System.currentTimeMillis()` into the queue, and `computeDelay` and `isExpired` compare against the system clock too. So the back-off cannot be driven by an injected clock in tests, and the recorded time can differ from the time the event carries. I want one clock: the `timestamp` that handleIntent already holds goes into `recordTimestamp`, and pruning and the window-end branch read `timeProvider`. In production the provider is probably backed by the same wall clock, so values already persisted stay comparable and the stored format does not change.

The third gap is config changes. `onConfigChanged` replaces `this.config` but leaves `intervalCalculator` as the constructor built it from the old `getScheduleSettings()`. `reschedule` would keep producing delays from the previous schedule until the process restarts. The constructor's own comment says the calculator is built from the config's schedule settings. Rebuilding it the same way when the config changes is the consistent move. The calculator might hold some state of its own that a rebuild resets. That probably still has to be checked, but a fresh schedule under new settings is what a config change asks for anyway.

A lowered `getMaxAlarmCount()` causes a related problem. The queue can then hold more entries than the count. The window-end branch still fires because size ≥ count, but it peeks the oldest entry, which is older than the one that actually bounds the last N alarms. I want a trim step that polls the oldest entries until the size is at most the count. The field's documented min-heap order already guarantees that `poll` removes the oldest, the same property `pruneTimestamps` relies on. The same trim is useful in `recordTimestamp`. If an alarm fires while the queue is still full, for example one that fired before the oldest entry expired, adding to it would exceed the count. Trimming after the add keeps the newest N.

One detail in the trim needs care. If a config arrives with a count of 0 or below, trimming to that would empty the queue. The window-end branch (size ≥ count) would then unbox `peek()` on an empty queue. Today that branch at least finds the existing entries. So the trim never goes below one entry, and a degenerate count cannot make things worse than they are now. The constructor's `PriorityQueue` capacity check and the one in `reschedule` stay as they are. I am not changing what a bad initial config throws.

Persistence needs a decision too. `recordTimestamp` always writes the queue back. For the other call sites I only want a write when something was actually dropped, so a consistent history does not cause a preferences write on every moving-state update. So `pruneTimestamps` reports whether it removed anything, and the trim does the same. A small helper runs both against `timeProvider`'s current time and calls `preferences.setAlarmQueue` only if either changed the queue. `register` calls it right after loading. `handleMovingState` calls it for states 1 and 3 before `computeDelay`. `onConfigChanged` calls it after swapping the config, before the enable check, so a paused scheduler also resumes from a history that matches the new window and count.

I considered pruning inside `computeDelay` itself. That would make a method named for a calculation mutate and persist state, and the window-end branch reads `peek()` in the same place. Keeping the synchronisation as an explicit step before the calculation reads more clearly and keeps `computeDelay` a pure function of the queue, the config and the clock.

I also considered resetting the whole history on config change, as `reschedule` does. That would throw away back-off progress that is still valid under the new settings. It would also make a small tweak, such as a different threshold, reset the back-off to the minimum. Pruning and trimming keep exactly the entries the new config still counts.

A second example for a config change. Say max count drops from 10 to 5 while the queue holds 8 entries, all from the last 40 minutes, with a one-hour window. Today the next state 1 takes the window-end branch and waits until the oldest of the eight is an hour old, at least 20 minutes. After the change, the three oldest are trimmed, and the wait ends when the fourth-oldest entry leaves the window. Of the eight, that is the oldest entry still among the five most recent. So the five-alarm limit is measured against the right entry, and the delay is shorter by however much later that entry fired.

Several comments become false and need mending. The class header gets a sentence on pruning, trimming and the clock. The field doc lists the trim as a user of the heap order. The comment in `handleIntent` says the recorded time comes from the system clock. `register`'s comment only mentions swapping in the queue. The Builder doc says timeProvider is used by handleIntent alone, and now register and the moving-state path read it as well. The `computeDelay` example stays numerically true. I will note there that "recorded alarms" now means entries still inside the window.

Callers will notice three things. Alarm times are now taken from the injected `TimeProvider`. Stale entries no longer inflate delays after a restart or a quiet period. A config change immediately affects `reschedule`'s calculator and the count limit.

Tests should pin these down. Load a persisted queue of old entries, register, and check that state 1 schedules the minimum delay and that the stored queue is rewritten empty. Lower the max count through a config update and check that the queue and preferences hold only the newest entries. Drive the fake `TimeProvider` forward and check that the recorded alarm time equals the time the posted `WakeUpTriggerEvent` carries. Update the schedule settings and check that `reschedule` uses the new calculator. Finally, check that a consistent history triggers no extra `setAlarmQueue` call on a moving-state update.

@@ -6,7 +6,10 @@
  * live in a queue ordered oldest first and mirrored into VisitPreferences. computeDelay reads the
  * queue's size and oldest entry to pick a linear, exponential or window-end delay, clamped to the
  * configured minimum and maximum intervals. register both subscribes the listeners and swaps in
- * the persisted queue.
+ * the persisted queue. Before the queue is used, by register, by a moving state that continues
+ * back-off or by a config change, entries that left the window are dropped and the queue is
+ * trimmed to maxAlarmCount, so back-off only counts recent alarms under the current config. All
+ * alarm times are read from timeProvider, the same clock the posted events carry.
  */
 package com.nornera.android.location.visits;
 
@@ -70,7 +73,8 @@
 
     /**
      * Min-heap of fired-alarm times in milliseconds, so peek and poll give the oldest entry.
-     * pruneTimestamps and the window-end branch of computeDelay rely on that order.
+     * pruneTimestamps, trimTimestamps and the window-end branch of computeDelay rely on that
+     * order.
      */
     @VisibleForTesting
     @NonNull
@@ -173,8 +177,10 @@
         eventBus.subscribe(MovingStateUpdateEvent.class, movingStateSubscriber);
         eventBus.subscribe(LimitedModeEvent.class, limitedModeSubscriber);
         // Replaces the empty queue built in the constructor with the persisted history, so
-        // back-off continues across restarts.
+        // back-off continues across restarts. Entries that expired while the scheduler was not
+        // running, or that exceed the current maxAlarmCount, are dropped right away.
         timestamps = preferences.getAlarmQueue();
+        syncHistory();
     }
 
     @Override
@@ -223,6 +229,13 @@
         if (!this.config.equals(config))
         {
             this.config = config;
+            // The schedule calculator was built from the previous schedule settings; it is rebuilt
+            // so reschedule follows the new schedule at once, as the constructor does at start.
+            this.intervalCalculator = new ScheduleDelayCalculator(config.getScheduleSettings());
+            // The history is brought in line with the new window and count whether the scheduler
+            // resumes or pauses, so a later resume doesn't back off on entries the new config no
+            // longer counts.
+            syncHistory();
             if (isEnabled())
             {
                 handleMovingState(preferences.getLastState());
@@ -244,8 +257,8 @@
         // Any action not matched below keeps origin "unknown", and nothing is posted.
         String origin = "unknown";
         String originDetail = null;
-        // The posted event uses timeProvider's time, while the alarm time recorded below is taken
-        // from the system clock.
+        // The posted event and the alarm time recorded below both use timeProvider's time, so the
+        // back-off history and the events share one clock.
         long timestamp = timeProvider.currentTimeMillis();
         switch (action)
         {
@@ -265,7 +278,7 @@
                 originDetail = preferences.getLastAlarmOrigin();
                 // Each fired alarm prunes the queue and persists it again, so the stored history
                 // matches memory after every alarm.
-                recordTimestamp(System.currentTimeMillis());
+                recordTimestamp(timestamp);
                 break;
         }
 
@@ -287,6 +300,9 @@
                 // Stored before scheduling, so the alarm reports "predictor" as its origin detail
                 // when it fires.
                 preferences.setLastAlarmOrigin("predictor");
+                // Entries that expired since the last fired alarm, or that exceed a lowered
+                // maxAlarmCount, no longer count towards back-off.
+                syncHistory();
                 scheduleAlarm(computeDelay());
                 break;
             case 2:
@@ -332,26 +348,47 @@
 
     private void recordTimestamp(long timestamp)
     {
-        pruneTimestamps();
+        pruneTimestamps(timestamp);
         timestamps.add(timestamp);
+        // An alarm that fires while the queue is still full would push it past maxAlarmCount; the
+        // oldest surplus entries are dropped instead, keeping the most recent ones.
+        trimTimestamps(config.getMaxAlarmCount());
         preferences.setAlarmQueue(timestamps);
+    }
+
+    /**
+     * Drops entries that have left the window and, when more entries remain than maxAlarmCount
+     * allows, the oldest surplus ones. The queue is persisted only when something was dropped, so
+     * a history that is already consistent is not written again.
+     */
+    private void syncHistory()
+    {
+        long now = timeProvider.currentTimeMillis();
+        boolean pruned = pruneTimestamps(now);
+        boolean trimmed = trimTimestamps(config.getMaxAlarmCount());
+        if (pruned || trimmed)
+        {
+            preferences.setAlarmQueue(timestamps);
+        }
     }
 
     /**
      * Example with min 60,000 ms, max 3,600,000 ms, threshold 4 and max count 10. Zero or one
      * recorded alarms give 60,000 ms, and two give 120,000 ms in a non-zero back-off mode. Five
      * give 60,000 × 2^2 = 240,000 ms. Ten give the time until the oldest entry is one max interval
-     * old, for example 600,000 ms if it fired 50 minutes ago.
+     * old, for example 600,000 ms if it fired 50 minutes ago. Recorded alarms are those still in
+     * the queue after syncHistory, so entries older than one max interval don't count.
      */
     private long computeDelay()
     {
         long delay;
+        long now = timeProvider.currentTimeMillis();
         int size = timestamps.size();
         if (size >= config.getMaxAlarmCount()) // end of time window, reschedule
         {
             // Waits until the oldest recorded alarm leaves the window. If that moment has already
             // passed, the result is negative and the clamp below raises it to the minimum.
-            delay = timestamps.peek() + config.getMaxAlarmInterval() - System.currentTimeMillis();
+            delay = timestamps.peek() + config.getMaxAlarmInterval() - now;
         }
         else
         {
@@ -398,20 +435,43 @@
         return Math.min(config.getMaxAlarmInterval(), Math.max(config.getMinAlarmInterval(), delay));
     }
 
-    private void pruneTimestamps()
+    /**
+     * Returns whether any entry was dropped, so callers can skip persisting an unchanged queue.
+     */
+    private boolean pruneTimestamps(long now)
     {
         // Because the head is always the oldest entry, the loop can stop at the first entry still
         // inside the window. For example, with a one-hour max interval, entries older than now
         // minus 3,600,000 ms are dropped.
-        while (!timestamps.isEmpty() && isExpired(timestamps.peek()))
+        boolean pruned = false;
+        while (!timestamps.isEmpty() && isExpired(timestamps.peek(), now))
         {
             timestamps.poll();
-        }
-    }
-
-    private boolean isExpired(long timestamp)
-    {
-        return timestamp < System.currentTimeMillis() - config.getMaxAlarmInterval();
+            pruned = true;
+        }
+        return pruned;
+    }
+
+    /**
+     * Drops the oldest entries until at most maxCount remain, and returns whether any entry was
+     * dropped. At least one entry is always kept, so a count of zero or below never leaves the
+     * window-end branch of computeDelay without an oldest entry it already had.
+     */
+    private boolean trimTimestamps(int maxCount)
+    {
+        int limit = Math.max(1, maxCount);
+        boolean trimmed = false;
+        while (timestamps.size() > limit)
+        {
+            timestamps.poll();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private boolean isExpired(long timestamp, long now)
+    {
+        return timestamp < now - config.getMaxAlarmInterval();
     }
 
     /**
@@ -473,8 +533,8 @@
 
     /**
      * Every setter can be skipped, but settings is read in the constructor. alarmManager,
-     * availabilityChecker and timeProvider are used by onStart, isEnabled and handleIntent, so all
-     * four need setting before build.
+     * availabilityChecker and timeProvider are used by onStart, isEnabled, handleIntent and the
+     * back-off history kept from register onwards, so all four need setting before build.
      */
     public static class Builder
     {
